When WeChat login, WeChat payment, Alipay payment, the configured customer-service entry or the jump to the Douyin detail page goes nowhere, logcat says nothing about why. Rejected requests, missing settings, an outdated WeChat, incomplete Alipay results and swallowed start failures all look the same. The share-thumbnail log also reports a wrong starting quality under a tag that is hard to filter. Each of these outcomes should leave a log entry naming the flow and the cause, under one searchable tag, without order data or login codes. Toasts, callbacks and navigation must stay as they are.

These flows share one weakness: they hand work to another app and drop whatever comes back. `wxLogin` and `wxPay` call `wxApi.sendReq(req)` as a bare statement, although `sendReq` returns a boolean that tells whether the SDK sent the request. If it returns false, the user sees nothing happen and logcat has no entry for it. Login starts from four places in the app and WeChat payment from three, so this is not a corner of the program.

The customer-service entry is the worst case, because `goToWxKefu` has several ways to do nothing. A missing `kefu_link` ends the outer `let`, a `wxAppSupportAPI` below 671090490 skips the inner `if`, a missing `kefu_id` ends the inner `let`, and a false result from `sendReq` is ignored. All four look identical from outside, yet the first and third are configuration faults while the second is a matter of the user's device.

Take a device where `kefu_jump_web` is not "1", `kefu_link` is set and `wxAppSupportAPI` returns 0. Today the comparison 0 >= 671090490 is false and the method ends without a trace. With the new code the same input logs a warning that contains `supportApi=0, required=671090490` and then returns. If the value is exactly 671090490, it passes the present check, and it also passes the new one, because the early return uses a strict `<`.

I flatten the nested `let` calls into early returns instead of attaching an `?: run` to each level. Every dead end needs its own message, and with the nesting the message for a missing link would stand far from the lookup that failed. The lookups keep their order: the web switch first, then the link, then the version, then the id. The browser branch still starts the same `ACTION_VIEW` intent, and it does so before any WeChat version is read.

For the send result I want one small private function, `logWxSend`, which takes the flow name, the client and the boolean. It takes the client as a parameter because `goToWxKefu` sends through its own `wxapi`, while login and payment use the shared `wxApi`. On success it writes one debug entry. On failure it writes a warning with `isWXAppInstalled` and `wxAppSupportAPI`, which separates a missing WeChat from a present one that the SDK still refuses to use. Passing the boolean, and not the request, keeps the actual `sendReq` call visible in each flow.

The wording of the success entry matters. A true result only means that the SDK passed the request on; it says nothing about whether the user confirmed the login or paid. I therefore write "request handed to WeChat" and state the limit in the comment, so that nobody reads the entry as proof of a payment.

For `wxPay` a false result alone is thin, since the request is built from a server order. I also check the seven string fields of the `PayReq` and log the names of the empty ones before sending. An order with an empty `prepayId` is sent today without any remark. Afterwards the log says `wxPay: order has empty fields [prepayId]`, and the request is still sent exactly as before. I log names only, because the prepay id and the signature do not belong in logcat. For the same reason the login entry contains no code, and the customer-service entries do not print the link or the id.

I do not turn an empty field into an early return with a toast. That would change what the user sees, and the SDK is the one to judge whether a request is acceptable. `wechatPaySuccessHandler` is also still set before the send and stays set when the send fails. Clearing it might be sensible, but it is a behaviour question and not a diagnostic one.

Alipay has two silent exits. If `resultStatus` is missing from the map, the code neither calls `dismissLoading` nor runs the callback. If only `memo` is missing, it dismisses the loading view but skips the callback inside `runOnUiThread`. I read both values first, log them once, and give each exit its own message. The entry is useful even for complete results, because two of the three callers of `aliPay` ignore both callback arguments, so a cancelled payment leaves no record of its status there.

For example, a map with `resultStatus` "6001" and no `memo` currently posts a runnable that does nothing. With the new code the log shows `resultStatus=6001, memo=null`, followed by a warning that the callback is skipped, and the loading view is dismissed as before. The empty runnable is no longer posted, which no caller can notice. `orderInfo` is not logged. I leave the loading view open when `resultStatus` is missing, because that is today's behaviour, but the error entry now says so.

`jumpDouyinSplash` loses information in both directions. When `resolveActivity` is null it returns without a word, and when `startActivity` throws, the toast appears but the exception `e` is discarded. I log the unresolved URI together with the SDK level, since newer Android versions restrict which packages an app can see, and that is probably one reason for a null result on a phone that does have the app. In the catch block I pass `e` to `Log.e`, so the stack trace survives, and the toast text stays the same.

The thumbnail log is wrong rather than missing. `i` starts at 50 and the first encoding uses `i`, but the message prints the literal 100. If that first result is 40000 bytes, today's log reads quality 100 with size 40000, followed by quality 40, as if the loop had jumped by 60. The new entry prints quality 50, and the next one prints 40, which matches the step of 10. I also add the bitmap dimensions to the first entry and to the failure entry, because an oversized source is the usual reason for many passes over the limit of 32 * 1024 bytes.

The thumbnail entries use the tag ">>>", which says nothing about where they come from. I introduce one constant, `TAG`, and use it for these entries and for all the new ones, so a single logcat filter shows a whole flow. Anyone who filters on ">>>" for the thumbnail sizes has to switch, and that is the one visible cost. The share methods probably ignore their send results in the same way, but they are separate flows and `logWxSend` can serve them later.

A test should pin down that logging changes no outcome. For `aliPay` that means the callback fires once with both values present, and not at all when either is missing. For the customer-service entry, each missing setting and a support level of 671090489 should produce exactly one warning and no send, while 671090490 should send. For payment, an order with one empty field should still reach `sendReq`, and the warning should contain the field name but no value from the order.

@@ -63,6 +63,9 @@
     //分享到朋友圈
     const val typeMoment = 1
 
+    /** 本文件所有日志统一使用的标签 */
+    private const val TAG = "OtherUtils"
+
     /** 微信开放平台 AppID */
     const val WX_APP_ID = "YOUR_WX_APP_ID"
 
@@ -173,25 +176,34 @@
         // browser, any other value or a missing entry takes the WeChat path.
         val systemConfig = MMKVUtil.findSystemConfig("kefu_jump_web")
         val isWeb = systemConfig?.value == "1"
-        wxapi.let { api ->
-            MMKVUtil.findSystemConfig("kefu_link")?.value?.let {
-                if (isWeb) {
-                    val uri = Uri.parse(it)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } else {
-                    // 微信客服接口所需的最低微信版本
-                    if (api.wxAppSupportAPI >= 671090490) {
-                        val req = WXOpenCustomerServiceChat.Req()
-                        MMKVUtil.findSystemConfig("kefu_id")?.value?.let { kefuId ->
-                            req.corpId = kefuId
-                            req.url = it
-                            req.toBundle(Bundle())
-                            api.sendReq(req)
-                        }
-                    }
-                }
-            }
-        }
+        val link = MMKVUtil.findSystemConfig("kefu_link")?.value
+        if (link == null) {
+            Log.w(TAG, "goToWxKefu: kefu_link is not configured, isWeb=$isWeb")
+            return
+        }
+        if (isWeb) {
+            Log.d(TAG, "goToWxKefu: opening kefu_link in a browser")
+            val uri = Uri.parse(link)
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return
+        }
+        // 微信客服接口所需的最低微信版本
+        val requiredApi = 671090490
+        val supportApi = wxapi.wxAppSupportAPI
+        if (supportApi < requiredApi) {
+            Log.w(TAG, "goToWxKefu: WeChat missing or too old, supportApi=$supportApi, required=$requiredApi")
+            return
+        }
+        val kefuId = MMKVUtil.findSystemConfig("kefu_id")?.value
+        if (kefuId == null) {
+            Log.w(TAG, "goToWxKefu: kefu_id is not configured")
+            return
+        }
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = kefuId
+        req.url = link
+        req.toBundle(Bundle())
+        logWxSend("goToWxKefu", wxapi, wxapi.sendReq(req))
     }
 
     /**
@@ -211,7 +223,24 @@
             scope = "snsapi_userinfo"
             state = "wechat_sdk_demo_test"
         }
-        wxApi.sendReq(req)
+        logWxSend("wxLogin", wxApi, wxApi.sendReq(req))
+    }
+
+    /**
+     * Logs what sendReq returned. True only means that the SDK passed the request on, not that the
+     * user confirmed anything in WeChat; on false the state of the client is logged as well.
+     * @param action 发起请求的流程名称
+     */
+    private fun logWxSend(action: String, api: IWXAPI, sent: Boolean) {
+        if (sent) {
+            Log.d(TAG, "$action: request handed to WeChat")
+        } else {
+            Log.w(
+                TAG,
+                "$action: request was not sent, installed=${api.isWXAppInstalled}" +
+                    ", supportApi=${api.wxAppSupportAPI}"
+            )
+        }
     }
 
     /**
@@ -269,20 +298,21 @@
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         var i = 50
         var result = bmpToByteArray(bmp, i)
-        Log.d(">>>", "zipBitmap: quality=" + 100 + "   size=" + result.size)
+        val source = "${bmp.width}x${bmp.height}"
+        Log.d(TAG, "zipBitmap: quality=" + i + "   size=" + result.size + "   source=" + source)
         //微信分享的照片大小不能超过32KB
         while (result.size > 32 * 1024) {
             i = if (i > 10) i - 10 //每次都减少10
             else i - 1 //速度太快会直接降低到 0 , 所以需要减慢递减的速度
 
             if (i <= 0) {
-                Log.e(">>>", "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + result.size)
+                Log.e(TAG, "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + result.size + "   source=" + source)
                 break
             }
             // Each pass re-encodes from the untouched source bitmap rather than from the previous
             // bytes.
             result = bmpToByteArray(bmp, i)
-            Log.d(">>>", "zipBitmap: quality=" + i + "   size=" + result.size)
+            Log.d(TAG, "zipBitmap: quality=" + i + "   size=" + result.size)
         }
         if (needRecycle) {
             bmp.recycle()
@@ -395,7 +425,20 @@
         }
         // Set only once both checks pass, replacing any earlier handler.
         wechatPaySuccessHandler=successHandler
-        wxApi.sendReq(req)
+        // Only the names of empty fields are logged, never the values of the order.
+        val emptyFields = listOf(
+            "appId" to req.appId,
+            "partnerId" to req.partnerId,
+            "prepayId" to req.prepayId,
+            "packageValue" to req.packageValue,
+            "nonceStr" to req.nonceStr,
+            "timeStamp" to req.timeStamp,
+            "sign" to req.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "wxPay: order has empty fields $emptyFields")
+        }
+        logWxSend("wxPay", wxApi, wxApi.sendReq(req))
     }
 
 //    AlipaySDK
@@ -408,12 +451,21 @@
             alipay.showLoading();
 //        调用支付接口获取支付结果
             val result = alipay.payV2(orderInfo, true)
+            val code = result["resultStatus"]
+            val memo = result["memo"]
+            Log.d(TAG, "aliPay: resultStatus=$code, memo=$memo")
             // If resultStatus is missing, the loading view stays up and no callback fires; if memo
             // is missing, the callback is skipped too.
-            result["resultStatus"]?.let { code ->
-                alipay.dismissLoading()
-                activity.runOnUiThread { result["memo"]?.let{ onPayCallback(code, it) } }
-            }
+            if (code == null) {
+                Log.e(TAG, "aliPay: no resultStatus, callback skipped and loading view left open")
+                return@Runnable
+            }
+            alipay.dismissLoading()
+            if (memo == null) {
+                Log.w(TAG, "aliPay: no memo, callback skipped")
+                return@Runnable
+            }
+            activity.runOnUiThread { onPayCallback(code, memo) }
         }
 //    必须异步调用
         Thread(runnable).start()
@@ -471,14 +523,17 @@
         // No package is set, so any app that handles this scheme may resolve it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1128://oweme/detail"))
         val resolveActivity = intent.resolveActivity(activity.packageManager)
-        // When nothing resolves, the method returns without a toast; the catch covers only a
-        // failed start.
-        if (resolveActivity != null) {
-            try {
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.showShort("打开抖音失败")
-            }
+        // When nothing resolves, the method logs it and returns without a toast; the catch covers
+        // only a failed start.
+        if (resolveActivity == null) {
+            Log.w(TAG, "jumpDouyinSplash: nothing handles ${intent.data}, sdk=${Build.VERSION.SDK_INT}")
+            return
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "jumpDouyinSplash: failed to start ${resolveActivity.flattenToShortString()}", e)
+            ToastUtils.showShort("打开抖音失败")
         }
     }
 
